When the attendance sign screen cancels its presenter, only the request started last is stopped. If the details of a record are still loading when the user signs in or out, or if sign-in and sign-out are pressed in quick succession, the earlier request keeps running. It can still show a toast or update a view that has already gone away. Cancelling should stop every request the presenter has started and not yet finished. After cancelling, the presenter should still accept new requests, so a screen that comes back can keep using it.

Today each of the three actions, loadSignInfo, signIn and signOut, builds its request, subscribes with an HttpSubscriber and stores the result in the single subscription field. That field probably comes from BasePresenter. cancel unsubscribes whatever that field holds, if it is not null. The header comment says it plainly: all three share the field, so cancel stops only the most recent call. A comment inside signIn repeats the point, noting that a pending detail load can no longer be stopped once a sign action replaces the field.

The cause is structural. One slot is used for something that can be several overlapping calls. The screen loads the record's details when it opens and lets the user sign right away, so overlap is normal, not a corner case. Any call that has been pushed out of the slot is unreachable. Its inline callback still runs later and reaches view.showSignInfo, view.showSignState or showToast on a screen that may already be finishing.

I want cancel to reach every call still in flight. RxJava, which the file already uses through rx.schedulers and rx.android.schedulers, ships CompositeSubscription for exactly this. I add one final CompositeSubscription field to the presenter. Each action adds its new subscription to it right after subscribing, and cancel calls clear on it. I use clear rather than unsubscribe on purpose. unsubscribe would leave the composite permanently closed, so every later add would unsubscribe the new call at once. A screen that cancels in one lifecycle callback and loads again in another would silently stop working. clear unsubscribes the members and leaves the composite ready for more.

I keep assigning the subscription field in all three methods, and I keep the existing null check and unsubscribe in cancel. The base class probably relies on that field in some way I have not checked, and nothing in the task asks me to change what it holds. Unsubscribing the latest call twice, once directly and once through clear, is harmless in RxJava. So the field keeps its current meaning: the most recent call. The composite adds the guarantee that every call can be stopped.

I considered two alternatives the code seems to invite. One is a separate field per action, such as one for the detail load and one for sign actions. That still loses a sign-in that is overtaken by a quick sign-out, because both would share the sign slot. The other is to guard against starting a new call while one is pending. That changes what the user can do, and it is not what the task asks for. A set of pending calls covers every overlap without changing which requests are sent.

Here are two examples. Suppose the screen calls loadSignInfo("12"), the user taps sign-in so signIn("12", address) runs, and then the screen cancels. Under the present lines, subscription holds only the sign-in call, so the detail load survives and later calls view.showSignInfo. Under the new lines, both calls sit in the composite, clear unsubscribes both, and neither callback runs. Now suppose signIn followed immediately by signOut and then cancel. Today only the sign-out is stopped, and the sign-in can still toast its message and call view.showSignState(true). With the composite, both are stopped.

For edge cases, a call that has already finished is probably unsubscribed by the time it would be added. CompositeSubscription.add ignores subscriptions that are already unsubscribed, so a synchronous completion leaves nothing behind. Calls that finish later stay in the set until the next cancel. For a presenter tied to one screen, that is a handful of small objects, and clear releases them. Calling cancel when nothing was ever started is still safe: subscription may be null, which the existing check handles, and clearing an empty composite does nothing. The field is initialised where it is declared, so it exists before any action can run.

The comments have to follow the behaviour. The class header no longer holds, because cancel now stops every pending call. The comment in signIn about losing the detail load becomes false too. I rewrite both so that they describe the field as holding the latest call and the composite as what cancel relies on to stop them all. Nothing about the requests changes. The action names, the userid, signedid and address parameters, the toasts and the values passed to showSignState stay exactly as they are. The view interface is untouched, so the activity implementing SignInView compiles and behaves as before, apart from no longer receiving callbacks after it cancels.

A test should start two calls against an api service that never completes, cancel, and check that neither subscription is still subscribed. It should do this for load followed by sign-in and for sign-in followed by sign-out. A second test should cancel and then start another call, and check that this call is live and its callback reaches the view. That pins down clear rather than unsubscribe. A third test should check that cancel on a fresh presenter throws nothing.

The import for rx.subscriptions.CompositeSubscription is the only new dependency, and it comes from the library already in use.

@@ -3,7 +3,8 @@
  * with an address. Each call builds the request for its action, runs it on the IO scheduler and
  * returns on the main thread to an inline callback. Sign-in and sign-out show the server message
  * as a toast and tell the view the new state: true after signing in, false after signing out. All
- * three share the subscription field, so cancel stops only the most recent call.
+ * three store their call in the subscription field and also add it to a set of pending calls, so
+ * cancel stops every call still running, not only the most recent one.
  */
 package com.pellevik.activity.presenter;
 
@@ -18,6 +19,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SignInPresenter extends BasePresenter<SignInPresenter.SignInView> {
 
@@ -31,6 +33,12 @@
         void showSignInfo(Attendance attendance);
     }
 
+    /**
+     * Every call started by this presenter. The subscription field only holds the latest one, so
+     * cancel clears this set to stop all of them and stays usable for later calls.
+     */
+    private final CompositeSubscription pendingCalls = new CompositeSubscription();
+
     public SignInPresenter(Context context, SignInView view) {
         super(context, view);
     }
@@ -40,6 +48,7 @@
         if (null != subscription) {
             subscription.unsubscribe();
         }
+        pendingCalls.clear();
     }
 
     public void loadSignInfo(String signId) {
@@ -57,6 +66,7 @@
                         view.showSignInfo(response.signed);
                     }
                 }));
+        pendingCalls.add(subscription);
     }
 
     public void signIn(String signId, String address) {
@@ -64,8 +74,8 @@
         params.addParam("userid", userManager.getUserId());
         params.addParam("signedid", signId);
         params.addParam("address", address);
-        // Replacing subscription means that a detail load still pending can no longer be stopped
-        // through cancel.
+        // Replacing subscription leaves a detail load still pending out of the field, but it stays
+        // in pendingCalls, so cancel can still stop it.
         subscription = apiService.getHttpData(params.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +88,7 @@
                         view.showSignState(true);
                     }
                 }));
+        pendingCalls.add(subscription);
         
     }
 
@@ -100,5 +111,6 @@
                         view.showSignState(false);
                     }
                 }));
+        pendingCalls.add(subscription);
     }
 }
